The system table list has no way to show a change to a single line. A line edited in the dialog keeps its old values on screen until the whole list is redrawn. Swapping one line for another is only possible as a remove followed by an add, which plays a delete and an insert animation for what is really an update. The list should be able to redraw exactly one row: either a line that changed in place, or a line that was replaced at a given position. Nothing else in the list should move or animate.

Today the adapter wraps a list it does not own and changes it in two ways. `add` inserts a line at a position and calls `notifyItemInserted`. `remove` deletes the line at a position and calls `notifyItemRemoved`. Both exist so swipe gestures animate. The fragment already uses them this way: it removes at an adapter position and later adds a line back at the same position. Rows are drawn by data binding. `onBindViewHolder` fetches the line and hands it to the row's `favourite` variable.

There is no operation for a line whose contents change. Tapping an editable row passes the list's own `SystemTableLine` object to `SystemTableDialogFragment`, together with the main fragment. The dialog probably writes the user's input into that object. Whatever it does, the row on screen is not rebound. Nothing here tells the RecyclerView that the item at that position changed.

The fragment could call the inherited `notifyItemChanged` itself, but it would have to know the position. The dialog carries the line but not its position, and the position the row had when it was tapped may have shifted if another row was swiped away in the meantime. The other option is `notifyDataSetChanged`, which rebinds every row and drops the item animations that the adapter deliberately keeps.

Replacing a line has the same gap. The only tools are `remove(i)` then `add(i, line)`, which produce a removal and an insertion. The row slides out and back in even though, from the user's view, one line simply changed.

So I want two small entry points. `set(int, SystemTableLine)` replaces the line at a position in the shared list and calls `notifyItemChanged` for that one position. It returns the replaced line, as `List.set` does, so a caller can keep it for an undo. `refresh(SystemTableLine)` looks the line up and calls `notifyItemChanged` at wherever it sits now, returning whether a row was redrawn. A public `indexOf` backs `refresh`. It is also useful on its own to a fragment that has a line and needs its row.

`indexOf` compares by identity (`==`), not by `equals`. The point is to find the very object the dialog edited. If `SystemTableLine` overrides `equals` on some of its fields, an `equals`-based search could pick a different line with the same key, or miss the edited one if the edited fields take part in equality. Identity avoids both. I loop by hand rather than call `List.indexOf` for that reason.

If the same object sits in the list twice, `indexOf` returns the first position and `refresh` redraws only that row. That matches how the list is built today, one object per line, and the doc comment states the identity rule so nobody is surprised.

Bounds differ between `add` and `set`, and the doc comment has to say so. `add` accepts `i == size` to append. `set` needs `0 <= i < size`, because `List.set` throws `IndexOutOfBoundsException` at `size`. I let that exception propagate rather than translating it, just as `add` and `remove` let the list's own exceptions through. `refresh` on a line that is no longer in the list, for example one that was swiped away while the dialog was open, returns false and notifies nothing. That is the right outcome for a row that no longer exists.

Binding needs one adjustment. With data binding, `setFavourite` only schedules the update for the next frame. When a row is rebound through `notifyItemChanged`, the RecyclerView can measure and draw it before the pending binding runs, so the row briefly shows stale values or has the wrong height. Calling `executePendingBindings()` right after `setFavourite` applies the values during the bind. That makes `set` and `refresh` show the new contents at once. Normal scrolling binds behave as before, only applied immediately.

In `onClick` I fetch the line once, after the `NO_POSITION` check, and give that same object to the dialog. Today it calls `itemList.get(getAdapterPosition())` a second time. That returns the same line under normal conditions, but reading the position twice is needless. With one local it is obvious that the object the dialog edits is the one `refresh` will later find by identity. The early return keeps the existing behaviour: taps during removal or pending layout are ignored, and so are non-editable lines. The cast to `SystemTablesActivity` stays unchanged.

The header comment and the field comment on `itemList` get a sentence each. They need to mention in-place replacement and the identity lookup, otherwise they describe only add and remove. Nothing existing changes signature. The fragment's calls to `remove(adapterPosition)`, `add(adapterPosition, systemTableLine)` and the constructor compile and behave exactly as now.

An example. Take a list [A, B, C] where B is editable. The user taps B and the dialog changes B's value in place. Today nothing redraws row 1 until something rebinds it. Afterwards, `refresh(B)` finds B at 1, calls `notifyItemChanged(1)`, returns true, and row 1 shows the new value at once. Suppose instead A was swiped away while the dialog was open, leaving [B, C]. Then `refresh(B)` finds B at 0 and redraws row 0, where a remembered position of 1 would have redrawn C. For replacement, `set(1, D)` on [A, B, C] leaves [A, D, C], returns B and issues one change notification at 1. Today the same result needs `remove(1)` and `add(1, D)`, which means a removal and an insertion at 1.

Tests should pin down the following. `set` returns the old line, writes through to the caller's list, and notifies a change, not a removal or insertion. `set` at `size` throws. `indexOf` finds by identity and returns -1 for an equal but distinct object, as well as for a line not in the list. `refresh` returns false without notifying when the line is gone. `refresh` targets the line's current position after an earlier removal. A bind test can check that the row binding holds the line's values straight after `onBindViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list the caller owns. add and remove change that shared list and
- * send per-item notifications, so swipe animations work. Tapping an editable row opens the edit
- * dialog for that line.
+ * send per-item notifications, so swipe animations work. set replaces a line in place and
+ * refresh redraws a line that was changed in place, each touching only that one row. Tapping an
+ * editable row opens the edit dialog for that line.
  */
 package com.evtanor.ldsmobile.ui.systemtable;
 
@@ -25,6 +26,7 @@
     private final BaseSystemTableFragment mainFragment;
     /**
      * This is the caller's list, not a copy; both the adapter and the fragment change it.
+     * Lines are looked up in it by identity, not by equals.
      */
     private List<SystemTableLine> itemList;
 
@@ -42,14 +44,58 @@
         notifyItemInserted(i);
     }
 
+    /**
+     * Replaces the line at i and redraws only that row, without the remove and insert
+     * animations that a remove followed by an add would run. Unlike add, i has to lie between
+     * 0 and size - 1 inclusive.
+     *
+     * @return the line that was replaced
+     */
+    public SystemTableLine set(int i, SystemTableLine item) {
+        SystemTableLine old = itemList.set(i, item);
+        notifyItemChanged(i);
+        return old;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
     }
 
+    /**
+     * Returns the position of this very line object, or -1 if the list does not hold it.
+     * Lines are compared by identity, not equals, so a line whose fields were edited is still
+     * found, and an equal but different line is not. If the object occurs twice, the first
+     * position is returned.
+     */
+    public int indexOf(SystemTableLine item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void remove(int position) {
         itemList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the row showing this line after its fields were changed in place, for example by
+     * the edit dialog. The line is found at its current position, so rows removed in the
+     * meantime do not matter. Does nothing if the line is no longer in the list.
+     *
+     * @return true if a row was redrawn
+     */
+    public boolean refresh(SystemTableLine item) {
+        int position = indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -58,6 +104,9 @@
         final SystemTableLine it = itemList.get(position);
         // Hands the line to the row layout's "favourite" binding variable, which draws the row.
         holder.binding.setFavourite(it);
+        // Applies the binding now rather than on the next frame, so a row redrawn through set or
+        // refresh never shows the old values or the old size for a frame.
+        holder.binding.executePendingBindings();
     }
 
 
@@ -89,9 +138,15 @@
             // NO_POSITION comes back while a row is being removed or is waiting for layout; such
             // taps are ignored.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && itemList.get(position).isEditable()) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The dialog gets the list's own line object, so refresh(line) finds this row again
+            // after the line was edited, even if other rows moved meanwhile.
+            SystemTableLine line = itemList.get(position);
+            if (line.isEditable()) {
                 SystemTableDialogFragment fragment = new SystemTableDialogFragment();
-                fragment.setSystemTableLine(itemList.get(getAdapterPosition()));
+                fragment.setSystemTableLine(line);
                 fragment.setMainFragment(mainFragment);
                 // Casts the row's context to SystemTablesActivity, so the list has to be hosted
                 // directly in that activity.
